The launch configuration is loaded exactly once. If that one request fails, even from a short network hiccup while the app starts, the view gets an error code at once. The base URL that the other presenters depend on is then never set. Callers have no way to ask for a few automatic retries first.

Callers should be able to say how many times a failed load is repeated before the error is reported. Existing callers must behave exactly as today, reporting the first failure. Error codes for the final failure must stay as they are.

Today `loadBasicConfig` builds a call to `getLaunchConfig` and executes it once through `basicConfigModel`, with `isAutoCancel(false)`. When the request fails, `onRequestError` calls the superclass and then reports straight to the view. It sends 0 for a null exception or empty message, 1 for an `UnknownHostException`, and 0 for anything else. Nothing tries the request again. This load is what puts the base URL, image and video URLs into `BasicConfigManager`. The header comment says the other presenters only use the right base URL if this load has finished first. So one transient failure at launch leaves the rest of the app without a configuration, unless the launching screen writes its own retry logic.

The feature I want is a retry budget. A failed load is sent again up to a configured number of times, and only the failure that uses up the budget reaches `showBasicConfigErrorCode`. The default budget is zero. With zero, the existing two-argument constructor behaves as it does now. The launcher activity builds the presenter with that constructor, and so does the network test, which calls `new BasicConfigPresenter(new WorkerManager(), configs).loadBasicConfig()`. Both keep compiling and keep getting the first error reported.

I will store the budget in a private `maxRetries` field and the retries spent in a private `retryCount`. The old constructor becomes `this(workerManager, view, 0)`. A new three-argument constructor holds the old body and also stores the budget. A public `setMaxRetries` lets the launcher switch retries on without changing how it constructs the presenter, with a matching getter. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd comparisons. The constructor assigns the field directly instead of calling the public setter, so no overridable method runs during construction.

The request has to be built again for each attempt. A Retrofit `Call` can only be executed once, so replaying the old call object on a retry would fail. I will move the body of `loadBasicConfig` into a private `requestBasicConfig`, which builds a fresh call and executes it with the same `isAutoCancel(false)` event. `loadBasicConfig` then resets `retryCount` to zero and calls it. Each user-started load gets a full budget, while retries triggered from the error path share the budget of the load they belong to. Resetting inside `requestBasicConfig` would let retries go on forever, which is why the reset sits only in the public entry point.

In `onRequestError` the retry check goes right after `super.onRequestError(event, e)` and before the existing reporting. If `retryCount < maxRetries`, it increments the count, calls `requestBasicConfig()` and returns, so the view hears nothing yet. Otherwise the existing code runs unchanged: 0 for null or an empty message, 1 for `UnknownHostException`, 0 otherwise. I keep the superclass call ahead of the check so that whatever bookkeeping `NetPresenter` does for a failed event still happens for every attempt, as it does today. It is probably only per-event housekeeping, but that should be checked. If it turns out to show something to the user, it should move below the retry branch.

I considered retrying only on `UnknownHostException`, since that is the code path the view already treats specially. But timeouts and dropped connections at startup surface as other exceptions and are just as transient, and a caller who wants no retries can keep the default of zero. Retrying every error class is the simpler and more predictable rule. I am also not adding a delay between attempts. That would need a scheduler that this presenter does not have, and the worker manager's threading is not something I want to guess about here.

Two examples. With the default constructor and a request that fails with `UnknownHostException`, the old code calls `showBasicConfigErrorCode(1)` on the first failure. The new code checks `0 < 0`, which is false, and makes the same call, so nothing changes. With `setMaxRetries(2)` and a server that fails twice and then answers, the old code reports 1 or 0 after the first failure and never loads the config. The new code sees `0 < 2` and issues a second request with `retryCount` at 1. It then sees `1 < 2` and issues a third with `retryCount` at 2. The third succeeds, so `onSuccess` fills `BasicConfigManager` and the view never receives an error code. If that third attempt had also failed, `2 < 2` is false and the error is reported once.

Edge cases: calling `loadBasicConfig` again while retries are pending resets the count, which is acceptable because it is a new user-started load. Lowering the budget with the setter during a load takes effect at the next failure, because the comparison reads the field each time. The header comment and the comment above the error-code branch must be amended to say that codes are reported only once no retries remain.

A test should pin down a few things. With the default presenter, one failure yields exactly one `showBasicConfigErrorCode` call with the same code as before. With a budget of two and three consecutive failures, the view gets exactly one call, and `getLaunchConfig` is requested three times. A success after one retry produces no error code at all. A negative budget should behave like zero.

@@ -4,8 +4,9 @@
  * BasicConfigManager singleton, while success passes the bean to the view. FilterPresenter,
  * MovieTabPresenter and TabPresenter read the base URL from BasicConfigManager when they build
  * requests, so their requests use the value set here only if this load has finished first. The
- * order in which onSuccess and success run is decided by NetPresenter. Errors reach the view as
- * code 1 for an unknown host and 0 otherwise.
+ * order in which onSuccess and success run is decided by NetPresenter. A failed load can be retried a
+ * configured number of times before giving up; by default it is not retried. Once no retries remain,
+ * errors reach the view as code 1 for an unknown host and 0 otherwise.
  */
 package app.presenter;
 
@@ -30,12 +31,34 @@
 public class BasicConfigPresenter extends NetPresenter<BasicConfigView> {
     public BasicConfigView view;
     public NetModel<BasicConfigBean> basicConfigModel;
+    // How many times a failed load is repeated before the error reaches the view. Zero keeps the
+    // behaviour of reporting the first failure.
+    private int maxRetries;
+    // Retries already used by the current load; reset by loadBasicConfig.
+    private int retryCount;
 
     public BasicConfigPresenter(WorkerManager workerManager, BasicConfigView view) {
+        this(workerManager, view, 0);
+    }
+
+    public BasicConfigPresenter(WorkerManager workerManager, BasicConfigView view, int maxRetries) {
         super(workerManager, view);
         // The model uses the same worker manager that was passed to the superclass.
         basicConfigModel = new NetModel<>(workerManager, this);
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how many times a failed load is repeated before the error is reported. Negative values
+     * count as zero. The value is read at each failure, so it also affects a load already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -46,6 +69,12 @@
     }
 
     public void loadBasicConfig() {
+        retryCount = 0;
+        requestBasicConfig();
+    }
+
+    private void requestBasicConfig() {
+        // A fresh call is built for every attempt, because a call can only be executed once.
         Call<ResData<BasicConfigBean>> api = NetApiProvideStatic.netapi(ConfigApi.class).getLaunchConfig();
         // Among these presenters, this is the only request that sets isAutoCancel(false) on its
         // event.
@@ -55,8 +84,14 @@
     @Override
     public void onRequestError(NetEvent event, Throwable e) {
         super.onRequestError(event, e);
-        // showBasicConfigErrorCode gets 1 only for UnknownHostException. Every other case gets 0, including
-        // a null exception or an empty message.
+        // While retries remain, the load is sent again and the view is not told about this failure.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            requestBasicConfig();
+            return;
+        }
+        // Once no retries remain, showBasicConfigErrorCode gets 1 only for UnknownHostException. Every
+        // other case gets 0, including a null exception or an empty message.
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
             view.showBasicConfigErrorCode(0);
             return;
